The saved-card tests spell out the same steps inline. Both tests repeat the sign-in and the launch of the paymentoptions link. The delete flow is a run of steps: find the row, press its delete button, confirm the dialog, settle. The preferred-card loop and the on-screen presence checks are also written out in the test body. Any further card case would have to copy all of this. The steps should be shared so each test reads as its scenario. The check that one card remains should also confirm which card it is, not only how many.

Both tests begin by signing in with the seeded account through Ui.signIn and then calling driver.launch with "com.calvafen.mobile://paymentoptions". The string and the order of the two calls are written out twice. The add-card steps already live in addCard. The list screen is not reached the same way, although every test in this class starts there.

The first test shows the bigger problem. After tapping "#-4444" it runs a loop over cards(). The loop asserts that each card's isPreferredCard matches whether its getCardNumberLastFour equals "4444". It then deletes the seeded card by hand, in four steps. It finds the "#-1111" text view, climbs two parents to the row and clicks that row's R.id.delete. It takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. Last, it calls AppDriver.settle. Two of the steps have their own comment, and the comments are really about the one operation "delete this card". With the steps inline, the test reads as mechanics, and a second deletion anywhere would copy all four lines.

The on-screen checks end with assertTrue(!AppDriver.visibleTexts(list).contains("#-1111")). This is a negated assertTrue where JUnit's assertFalse says the same thing directly. The positive and negative checks for the two labels sit on adjacent lines and always come as a pair: one card drawn, the other gone.

I want helpers named for the operations. openCardList signs in and launches the link, so both tests start with one line. deleteCard takes the list screen and a label and does the row lookup, delete click, dialog confirm and settle. Its comments move with it, reworded slightly because the label is now a parameter: "another row's is not hit" and "before the caller counts the cards". assertPreferredIs takes a last-four string and runs the same per-card loop with the same assertEquals. assertListed takes a shown label and a gone label. It asserts presence with assertTrue and absence with assertFalse, which needs the static assertFalse import. The helpers that touch no instance state are static, like cards(). openCardList uses the per-test driver, so it stays an instance method.

I also considered folding the sign-in into a JUnit @Before next to backend(). That would put it out of sight in the setup. A future test that checks the signed-out path to paymentoptions would then have to undo it. A plain helper that each test calls keeps that choice in the test. I also left addCard's shape alone. It already returns whatever follow gives, the list after a save and the form after a rejection, and the second test depends on that.

The count checks stay. The first test still asserts two cards after adding, and the add path is unchanged. After the delete, the bare assertEquals(1, cards().size()) becomes assertOnlyCard("4444"). That helper asserts the size is 1 and that the remaining card's getCardNumberLastFour is "4444". This is stricter than before. If the wrong row's delete button were hit, the count alone would still be 1, but the new check fails because the survivor ends in 1111. The on-screen assertListed check catches that too, but now the facade state pins it as well, which is what the cards() comment says the counts are for.

In the second test, assertEquals(1, cards().size()) becomes assertOnlyCard("1111"). The size check is still what catches a rejected number that was sent anyway, since a second card would make the size 2. The last-four check adds less here, because the rejected "4111 1111" also ends in 1111. It still confirms that the one remaining card carries the seeded digits and not something else. The toast assertion against Ui.string(R.string.ui_invalid_number) and the check that the form's simple class name is "PaymentCardActivity" stay as they are. The list from openCardList goes straight into addCard because the test has no other use for it.

Take the first test after the delete. Suppose the facade holds one card with last four "4444" and the screen draws "#-4444" but not "#-1111". The current lines pass the size check, the contains check and the negated contains check. The new lines pass assertOnlyCard("4444") and assertListed(list, "#-4444", "#-1111"). Now suppose the wrong row were deleted, leaving one card ending in 1111. The current size assertion passes and only the screen checks fail. Under the new lines, assertOnlyCard fails first with expected "4444" but was "1111".

For the preferred check, take two cards, 1111 not preferred and 4444 preferred. The loop inside assertPreferredIs("4444") computes false==false and true==true, the same as the inline loop. If both stayed preferred, the comparison for 1111 is false against true and fails in both versions. Nothing about which card is compared, or in what order, changes.

Nothing outside the class relies on these private helpers or on the test method names, and I keep the method names unchanged. The @Before backend method, the driver field and its comment, and addCard's body all stay as written. Ui.find(list, "#-1111") before the add still guards that the seeded card is listed first. The comment above it is still true, since that line does not move.

@@ -7,6 +7,7 @@
 package com.calvafen.mobile.consumer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,12 @@
         return CalvaFenApplication.getInstance().getPaymentFacade().getCards();
     }
 
+    /** Signs in with the seeded account and opens the saved-card list from the paymentoptions link. */
+    private Activity openCardList() {
+        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
+        return driver.launch("com.calvafen.mobile://paymentoptions");
+    }
+
     /** Adds a card on the add-card screen, its billing address the preferred one; returns the list screen. */
     private Activity addCard(Activity list, String number, String code) {
         Ui.tap(list, Ui.string(R.string.add_card_button));
@@ -64,40 +71,57 @@
         return driver.follow(form);
     }
 
+    /** Deletes the card whose row shows the label, confirming the dialog, and waits for the result. */
+    private static void deleteCard(Activity list, String label) {
+        // The row sits two levels above the label's text view; its own delete button is used so
+        // another row's is not hit.
+        View row = (View) Ui.find(list, label).getParent().getParent();
+        row.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the work the dialog's confirm starts before the caller counts the cards.
+        AppDriver.settle(list);
+    }
+
+    /** Checks card by card that only the card ending in the digits is preferred. */
+    private static void assertPreferredIs(String lastFour) {
+        for (CustomerCardModel card : cards()) {
+            assertEquals(card.getCardNumberLastFour().equals(lastFour), card.isPreferredCard());
+        }
+    }
+
+    /** Checks that the app's list holds exactly one card, the one ending in the digits. */
+    private static void assertOnlyCard(String lastFour) {
+        assertEquals(1, cards().size());
+        assertEquals(lastFour, cards().get(0).getCardNumberLastFour());
+    }
+
+    /** Checks that the list screen draws the shown label and no longer draws the gone one. */
+    private static void assertListed(Activity list, String shown, String gone) {
+        assertTrue(AppDriver.visibleTexts(list).contains(shown));
+        assertFalse(AppDriver.visibleTexts(list).contains(gone));
+    }
+
     @Test
     public void aNewCardIsSavedMadePreferredAndTheOldOneDeleted() {
-        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
-        Activity list = driver.launch("com.calvafen.mobile://paymentoptions");
+        Activity list = openCardList();
         // Fails unless the seeded card ending in 1111 is listed before anything is added.
         Ui.find(list, "#-1111");
         list = addCard(list, "5555 5555 5555 4444", "123");
         assertEquals(2, cards().size());
         Ui.tap(list, "#-4444");
-        for (CustomerCardModel card : cards()) {
-            // Checked card by card, so only the new card is preferred and the old one no longer
-            // is.
-            assertEquals(card.getCardNumberLastFour().equals("4444"), card.isPreferredCard());
-        }
+        // Only the new card is preferred and the old one no longer is.
+        assertPreferredIs("4444");
 
-        // The row sits two levels above the number's text view; its own delete button is used so
-        // the other row's is not hit.
-        View row = (View) Ui.find(list, "#-1111").getParent().getParent();
-        row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the work the dialog's confirm starts before counting the cards.
-        AppDriver.settle(list);
-        assertEquals(1, cards().size());
-        assertTrue(AppDriver.visibleTexts(list).contains("#-4444"));
-        assertTrue(!AppDriver.visibleTexts(list).contains("#-1111"));
+        deleteCard(list, "#-1111");
+        assertOnlyCard("4444");
+        assertListed(list, "#-4444", "#-1111");
     }
 
     @Test
     public void aCardNumberThatFailsItsCheckIsNotSent() {
-        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
-        Activity list = driver.launch("com.calvafen.mobile://paymentoptions");
-        Activity form = addCard(list, "4111 1111", "123");
+        Activity form = addCard(openCardList(), "4111 1111", "123");
         assertEquals(Ui.string(R.string.ui_invalid_number), Ui.toast());
         assertEquals("PaymentCardActivity", form.getClass().getSimpleName());
-        assertEquals(1, cards().size());
+        assertOnlyCard("1111");
     }
 }
